The result preview does not follow its screen. If the user leaves while the new file is playing, it goes on playing with no controls in sight. If headphones are pulled out, it carries on through the speaker. If the screen is recreated, for example by rotation, the track falls silent and starts from zero.

Leaving the screen or unplugging headphones should pause the track at its place and leave it paused. A recreated screen should return to the same position and keep playing if it was. Leaving should also let other apps' audio come back.

The preview screen builds its player in `onCreate`, and the class summary names `onDestroy` as the point where the progress loop is cancelled and the player released. Nothing is tied to the moments in between. A `MediaPlayer` has no notion of an activity being visible, so once started it plays until something pauses it, the track ends, or it is released. Pressing Home only stops the activity, so the sound continues with no control on screen.

Recreation has the opposite fault. When the system rebuilds the activity, the old player is released and `onCreate` prepares a new one from the same path. After `prepare` the present lines set the seek bar maximum and the total time and do nothing else, so the player stands at 0 and is not started. The `Bundle` that `onCreate` receives is never asked for a position. Whether rotation itself triggers this depends on the manifest, which I still have to check, but a language or font size change may well do so too.

Take a track of 180000 ms that is playing at 65000 when the screen is recreated. Under the present lines the new player is prepared, the maximum becomes 180000, and playback is silent at 0, so the user has to press play and drag back. Under the new lines the saved state holds 65000 and true. `restorePlayback` seeks to 65000, puts the bar and the time there, starts the player and shows the pause icon.

Take the same track at 65000 when the user presses Home. Today it plays on towards 180000 in the background. With the new `onStop` the player is paused at about 65000, `playing` becomes false and `wasPaused` true, and the button returns to the play icon. Coming back shows the paused track at that place, and one tap continues it.

I considered resuming automatically on every return. That would be less work for the user after a short trip to the system page for ringtone permission, but it would also make the phone start sounding when someone reopens the app much later. A preview of a finished file is something one plays on purpose, so I keep it paused after leaving and continue by itself only when the system, not the user, replaced the screen.

`isChangingConfigurations()` makes that distinction. In `onStop` it decides whether to pause, and in `onSaveInstanceState` it decides whether the playing flag may be true. It has to appear in both because the order of these callbacks differs between Android versions: state is saved before `onStop` on older ones and after it from Android 9. For a configuration change the player is left running through `onStop`, so `isPlaying()` is still true at either moment. For an ordinary departure the flag is false in either order.

For the position I save the seek bar's progress, not the player's `getCurrentPosition()`. When a track ends, the completion listener puts the bar at 0, whereas the player itself may still report the end. Saving the player's value would bring a finished track back with the thumb at the far right. The bar may trail the player by about one refresh, 100 ms by the class summary, which is not worth a second source of truth.

The restore call sits inside the existing `try`, after `setMax`. Its place matters twice: progress set before the maximum would be cut off at the bar's default range, and seeking is only legal once `prepare` has succeeded. If the file cannot be opened, control goes to the existing `catch`, the error is printed as before, and no restore is attempted. I extend the comment above the block to say so.

Pausing and starting from the activity must leave the same public state as the play button does, since listener classes read and write these fields. The play listener sets `wasPaused` to true and `playing` to false when it pauses, so `pausePlayback` does the same. The restoring path asks for audio focus with the same arguments as that listener, starts the player and posts `progressRunnable` with the same delay of 1 ms. A track restored in a paused state past 0 gets `wasPaused` true, in case the listener takes a paused track differently from a fresh one.

`pausePlayback` also removes the pending `progressRunnable`. The loop would end by itself on a paused player, but only at its next turn. If the user pressed play again before that turn, the old pending run would find a playing player and carry on beside the new one. Removing it when the activity pauses costs one line and keeps a single loop alive.

Headphones need a separate signal, because unplugging them changes nothing in the activity's life. The platform announces it with `ACTION_AUDIO_BECOMING_NOISY`, sent when output is about to move to the speaker. A receiver registered in `onStart` and unregistered in `onStop` covers the time the screen is visible, and outside that time the track is already paused. The receiver only calls `pausePlayback`, which does nothing if the track is not playing. It is a system broadcast, so the plain two-argument registration is enough.

Pausing alone would still leave other apps quiet. The play listener requests transient focus, which tells a music app to wait for it to be given back. So `onStop` abandons it with the same null listener that was used for the request. It does this on a configuration change too, because the old activity's `AudioManager` is probably a different client from the new one's, and a request left behind could never be returned. The cost is that another app may come back for an instant during a rotation. When no focus was requested, the call has no effect.

The parts that callers use do not move. The public fields, `updatePlayButton` and the static `showWriteSettingsDialog` keep their signatures, and the new helpers are private. A first launch passes a null bundle, so `restorePlayback` returns at once and the screen opens silent at 0 as it does now. Nothing is written outside the activity's own saved state, which lasts only as long as the task does.

A test should start playback, recreate the activity and expect the position to be close to the old one with `playing` true. It should then stop and restart the activity and expect a paused player, `playing` false and `wasPaused` true. Recreating while paused should keep the position and stay silent, and recreating after the track has ended should give 0. Sending the noisy broadcast to a playing preview should pause it, and sending it to a paused one should change nothing.

@@ -3,11 +3,15 @@
  * songmodel, prepares a MediaPlayer on its path in onCreate and sizes the seek bar to the track in
  * milliseconds. progressRunnable reposts itself every 100 ms while the player plays, user drags on
  * the seek bar move the player, and play plus all three set-as buttons are handled by listener
- * objects given this activity. onDestroy cancels the loop and releases the player.
+ * objects given this activity. Leaving the screen or unplugging headphones pauses the track, and a
+ * recreated screen takes up the saved position. onDestroy cancels the loop and releases the player.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
     public ImageView playButton;
     public SongModel songModel;
     public static final int SAVE_AS_DEFAULT = 0;
+    private static final String STATE_POSITION = "previewposition";
+    private static final String STATE_PLAYING = "previewplaying";
+
+    /** Pauses when headphones are unplugged, so the track does not go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+        }
+    };
 
     /** Moves the seek bar and the time with the player while it plays. */
     public Runnable progressRunnable = new Runnable() {
@@ -78,8 +92,8 @@
         this.currentTimeTextView.setText(AppUtils.formatDuration(0L));
         this.mediaPlayer = AppUtils.createMediaPlayer(this);
         this.mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(this));
-        // If setDataSource or prepare fails, the error is only printed and the seek bar max and
-        // total time stay unset.
+        // If setDataSource or prepare fails, the error is only printed, the seek bar max and total
+        // time stay unset and no saved position is restored.
         try {
             this.mediaPlayer.setDataSource(songModel.getPath());
             this.mediaPlayer.prepare();
@@ -87,6 +101,8 @@
             // maps directly to a position.
             this.durationSeekBar.setMax(mediaPlayer.getDuration());
             ((TextView) findViewById(R.id.totaltime)).setText(AppUtils.formatDuration((long) mediaPlayer.getDuration()));
+            // Needs the prepared player and the seek bar max set above.
+            restorePlayback(bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,9 +130,68 @@
         findViewById(R.id.NotificationButton).setOnClickListener(new SetNotificationClickListener(this));
     }
 
+    public void onStart() {
+        super.onStart();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /** Keeps the position and whether a recreated screen should go on playing. */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The seek bar is back at 0 after the track has ended, while the player may still report
+        // the end.
+        bundle.putInt(STATE_POSITION, durationSeekBar.getProgress());
+        // Runs before or after onStop depending on the Android version, so the reason for leaving
+        // is checked here as well.
+        bundle.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() && isChangingConfigurations());
+    }
+
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(noisyReceiver);
+        // A recreated screen goes on playing, so only a real departure pauses the track.
+        if (!isChangingConfigurations()) {
+            pausePlayback();
+        }
+        // Gives back the focus taken with a null listener when playback was started.
+        audioManager.abandonAudioFocus(null);
+    }
+
     /** Shows pause while playing and play otherwise. */
     public void updatePlayButton() {
         playButton.setImageResource(playing ? R.drawable.ic_paus_player : R.drawable.ic_play_player);
+    }
+
+    /** Pauses the track at its position; does nothing when it is not playing. */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            wasPaused = true;
+            playing = false;
+            // A quick restart would otherwise run a second loop beside the pending one.
+            durationSeekBar.removeCallbacks(progressRunnable);
+            updatePlayButton();
+        }
+    }
+
+    /** Takes up the position saved by the previous instance and plays on if that one was playing. */
+    private void restorePlayback(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int position = bundle.getInt(STATE_POSITION);
+        boolean resume = bundle.getBoolean(STATE_PLAYING);
+        mediaPlayer.seekTo(position);
+        durationSeekBar.setProgress(position);
+        currentTimeTextView.setText(AppUtils.formatDuration((long) position));
+        wasPaused = !resume && position > 0;
+        if (resume) {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mediaPlayer.start();
+            playing = true;
+            durationSeekBar.postDelayed(progressRunnable, 1L);
+            updatePlayButton();
+        }
     }
 
     /** Asks to open the system page that lets this app change the ringtone settings. */
